Process definitions usually arrive as uploaded XML files, but the content holder only takes and returns a String. Each caller converts bytes itself, often with the platform default charset, which can garble Chinese text. Reading and writing the content as bytes in a charset the caller names should be supported here.

The class keeps a process definition's content as one String in `defContent`, with a plain getter and setter. Nothing else helps with the content. When a definition is uploaded as a file or written out for download, the caller has to turn bytes into a String or back again. The easy way, `new String(bytes)` or `getBytes()` with no argument, uses the JVM default charset. Chinese node names can then come out wrong on a server whose default is not the charset the file was written in. The conversion belongs next to the field it serves, and the charset should have to be given every time.

I want a pair of byte-based accessors, `getDefContentBytes(Charset)` and `setDefContentBytes(byte[], Charset)`, both taking a `java.nio.charset.Charset`. Taking a charset name as a String would bring in the checked `UnsupportedEncodingException`, and taking no charset would repeat the default-charset trap. The class already writes other types fully qualified, so I write `java.nio.charset.Charset` the same way and need no import. Because the getter takes a parameter, it is not a JavaBean property. A property-based persistence mapping should therefore still see only `id` and `defContent`, though that mapping still has to be checked. The String getter and setter stay exactly as they are.

For edge cases, a null `defContent` gives null bytes rather than an exception, and setting null bytes stores a null content. That keeps the two paths symmetric with the String accessors. A null charset with non-null content or bytes throws a NullPointerException from the JDK, which is acceptable because a caller who skips the charset is the very mistake being avoided. The setter writes the field directly, as `setDefContent` does, so the cached hash, which depends only on the runtime class name and the id, is not touched. The class header comment should mention the new accessors.

As an example, with content "流程", `getDefContentBytes(UTF_8)` returns 6 bytes and `getDefContentBytes(Charset.forName("GBK"))` returns 4. Today a caller gets whichever of these the server default happens to give. `"<process/>"` gives 10 bytes in UTF-8, and feeding those back through `setDefContentBytes` with UTF-8 gives the same String. A test should pin down that round trip for Chinese text in both charsets, and the null cases in both directions.

@@ -3,6 +3,7 @@
  * id-based identity rules as the process definition header. equals compares the ids of
  * WfDefProcContent objects, hashCode caches a hash of the runtime class name and the id's hash,
  * and setId clears that cache. Both constructors call the overridable initialize hook last.
+ * The content can also be read and written as bytes in a charset the caller names.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
 
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * 以字节形式返回流程定义的内容
+	 * @param charset 编码
+	 * @return 按指定编码得到的字节，内容为null时返回null
+	 */
+	public byte[] getDefContentBytes(java.nio.charset.Charset charset) {
+		if (null == defContent)
+			return null;
+		return defContent.getBytes(charset);
+	}
+
+	/**
+	 * 以字节形式设置流程定义的内容
+	 * @param bytes 内容字节，为null时内容置为null
+	 * @param charset 编码
+	 */
+	public void setDefContentBytes(byte[] bytes, java.nio.charset.Charset charset) {
+		this.defContent = (null == bytes) ? null : new String(bytes, charset);
+	}
+
+	/**
 	 * get equals
 	 * @return boolean
 	 */
